The template grid loses pages whenever they arrive while the fragment has no view. A page delivered before the view is created is thrown away. If the view is torn down and built again, for example when the fragment leaves and re-enters a pager, the new list stays empty even though later pages keep arriving. Every delivered page should show once the view exists.

Today setData stores hasNextPage and then returns at once if rv is null, so the page itself is lost. The comment above it says so. When rv exists, the first page builds the adapter and sets it on rv, and later pages go through adapter.addData. initView only creates the GridLayoutManager and sets it on rv; it never touches the adapter. Two cases follow. First, a page that arrives before onCreateView runs is dropped, and no later call re-requests it, because the scroll listener only asks for currentPage + 1. Second, when the fragment's view is destroyed and built again, onCreateView assigns a fresh rv and initView runs on it, but adapter is already non-null. From then on every setData call takes the addData branch, so nothing ever calls setAdapter on the new RecyclerView and the grid stays blank. Meanwhile currentPage has moved on, so the scroll check on an empty list never lines up with what the user sees.

The adapter depends only on the list it is given, not on the view, so the simplest fix is to let it outlive the view. setData builds or extends the adapter whether or not rv exists, and attaches it to rv only when rv is non-null. initView then sets the existing adapter on the new rv whenever adapter is non-null. That one attachment point covers both the early-page case and the recreated-view case. I am not adding a separate queue of pending TemplateModel pages, because the adapter already is that store, and a queue would need new fields, imports and replay logic for no gain. Resetting currentPage on view recreation would be wrong too, since the pages already delivered are still in the adapter.

Take an example. The owner delivers page 1 with 20 items before the view exists, with hasNextPage true. Today rv is null, the page is dropped, and the list stays empty forever. With the new lines, the adapter is created holding those 20 items, and initView attaches it, so all 20 appear. The scroll rule then works as its comment describes: at lastIndex 11, 20 - 11 = 9 < 10 requests page 2. In the recreation case, after two pages (40 items) the view is rebuilt. Today the new rv has no adapter and a third page is appended to an adapter no view shows. Now the new rv gets the adapter with its 40 items, and page 3 lands on screen.

One edge case is a first page that arrives after the old view is gone but before the new one is built. rv still points at the old RecyclerView, so the adapter gets set on a dead view. That is harmless, because initView sets it on the new rv as well. Ordering is unchanged: pages must still arrive in order, and the comment in setData keeps saying so. The doc comment on setData, which claims the page is dropped, has to be rewritten. addData on an adapter not yet attached to any RecyclerView should be safe, since it probably just notifies no observers, but that is worth checking.

A test should deliver a page before the view is created and assert that the RecyclerView's adapter holds its items after onViewCreated. It should also deliver pages, recreate the view, and assert that the new RecyclerView has the same adapter with the full item count.

@@ -65,18 +65,19 @@
 
 
     /**
-     * If the view is not created yet, the page is dropped and only hasNextPage is kept.
+     * Pages that arrive before the view exists are kept in the adapter and shown once the view
+     * is created.
      */
     public void setData(TemplateModel templateModel, boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
-        if (rv == null) {
-            return;
-        }
         // Only the first delivered page builds the adapter; every later page is appended, so pages
-        // must arrive in order.
+        // must arrive in order. The adapter outlives the view, so initView attaches it again
+        // whenever the view is created.
         if (adapter == null) {
             adapter = new MainFragmentAdapter(templateModel.getList());
-            rv.setAdapter(adapter);
+            if (rv != null) {
+                rv.setAdapter(adapter);
+            }
         } else {
             adapter.addData(templateModel.getList());
         }
@@ -85,6 +86,11 @@
     private void initView() {
         layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
         rv.setLayoutManager(layoutManager);
+        // A view created after pages have arrived, or built again later, gets the adapter that
+        // already holds them.
+        if (adapter != null) {
+            rv.setAdapter(adapter);
+        }
     }
 
 
